A modifier option carries a minimum, a maximum and a quantity, but nothing relates the three. The quantity can be set to anything, so every screen that lets staff raise or lower an option has to work out the bounds itself and may get fractional or out-of-range values wrong. Let an option move its own quantity up or down by one without leaving its limits, say beforehand whether each move is possible, report whether a move happened, and tell whether the current quantity is within the limits. Setting a quantity directly, the JSON and the stored columns must stay as they are.

The option has limits and a quantity, yet the class treats them as unrelated values. The constructor example shows an option arriving with min and max quantity 1 and quantity 1.0, and setQuantity simply assigns its argument. Nothing in that assignment looks at either bound, so an option whose maximum is 3 accepts 4.0 or -2.0 without complaint.

The need comes from what a caller has to do with such an object. A plus button on an option must know whether there is room above the current quantity, compute the next value, trim it at the maximum and store it. A minus button needs the mirror image. All the inputs live on this one object, so the rule belongs here, where it can be written once and tested without a screen.

The obvious alternative is to make setQuantity itself trim its argument. I reject that, because it would change what existing callers get. The DAO, for one, binds the minimum, the maximum and the quantity of an option to a statement as plain values, and code that fills an option probably calls the setters in whatever order suits it. A trimming setter would then give results that depend on whether the limits were set first. So setQuantity keeps storing exactly what it is given, and the limits apply only to the new stepping calls.

I also considered throwing when a step is impossible. Reaching the maximum is an ordinary event at a till, not a fault, so a boolean result fits better: true when the quantity changed, false when it stayed. Two separate questions, canIncreaseQuantity and canDecreaseQuantity, let a screen enable or disable its buttons before anyone presses them. The stepping methods ask the same questions first, so the button state and the actual behaviour cannot drift apart.

The step is one whole unit, held in a private constant. The field comment says fractional quantities are kept, so I have to decide what happens to them. From 1.5 with limits 1 and 3, an increase gives 2.5, and the fraction survives. A second increase would reach 3.5, which is past the maximum, so the quantity lands on 3.0. Refusing that second step would leave the maximum unreachable from a fractional start, which seems worse than losing the half.

Compare that with the present lines. Today a caller holding the same option at 2.5 who wants one more writes setQuantity(3.5), and 3.5 is stored although the maximum is 3. With the new methods, increaseQuantity returns true and leaves 3.0, and the next call returns false and still leaves 3.0. A decrease from there gives 2.0, not 2.5, because the earlier fraction is no longer known. The comment on the field says that landing on a limit can do this.

A quantity may already lie outside the range before anyone steps it, since the setter checks nothing. Suppose the limits are 1 and 3 and the quantity is 5. An increase is refused, because 5 is not below 3. A decrease is allowed, and since 4 would still be too high, the quantity goes straight to 3.0. Below the range it works the other way: with limits 2 and 4 and a quantity of 0, an increase goes to 2.0. One step in the right direction always brings the option back into range.

The limits themselves can contradict each other. The defaults survive for any key the JSON leaves out, so an option that sends a minimum of 2 and no maximum ends up with 2 and 1. No quantity can satisfy that pair. Trimming would return whichever bound is applied last, which would be an arbitrary answer, so I treat such an option as one that cannot be stepped. Both questions answer false and both steps leave the quantity alone, while isQuantityWithinLimits is false for every value.

I do not correct a contradictory pair by swapping or raising a bound. The data most likely comes from a menu configured elsewhere, and a silent repair here would hide the mistake and could be written back. Leaving the three values untouched keeps the problem where someone can notice it.

A maximum of 0 needs a word. Some systems use it to mean no limit, but nothing in these lines gives it that meaning, so I take it literally: with limits 0 and 0 there is no room in either direction. Whether the service sends 0 in a special sense still has to be checked before a screen relies on the methods. If it does, the rule has one home to change.

For the option in the constructor example, with only an identifier and a name, the minimum, maximum and quantity are all 1. Today nothing on the option tells a caller that this quantity is fixed. With the change, both questions return false, both steps return false, the quantity stays 1.0, and isQuantityWithinLimits returns true. I add this to the example, since it is the case a reader is most likely to meet.

No instance field is added. Gson works from fields, so the JSON keeps its keys, and the table gains no column. The new constant is static, which the comment above the string constants already gives as the reason Gson skips such members. I also do not try to remember the default quantity: the key defaultQuantity fills the same field that a step overwrites, and keeping both would mean new state. One side effect needs checking: the class is Serializable, and new public methods alter the computed serial version if none is declared, which matters only if serialized copies outlive an app update.

The comments need attention as well. The opening comment says the class has two roles, which stops being true once it also steps a quantity, so it becomes three. The quantity comment promises that fractions are kept, which now needs the exception for landing on a limit. The limits get a comment saying that they are inclusive and that setters and parsing do not enforce them.

Tests should pin both ends and the awkward starts. With limits 1 and 3, I would step from 1 up to 3, check the refused extra step, and come back down to 1. Then I would cover 2.5 going to 3.0, 5 coming down to 3.0, 0 rising to a minimum of 2, and the pair 2 and 1 refusing both ways. Each case should compare the answer of the question with the result of the step that follows. A last check confirms that setQuantity(4) on a maximum of 3 still stores 4.0 and that isQuantityWithinLimits then returns false.

@@ -1,6 +1,7 @@
 /*
- * One selectable option of a modifier, with two roles: Gson maps its annotated fields to and from
- * JSON, and the static string constants name a table and its columns. The constructor sets
+ * One selectable option of a modifier, with three roles: Gson maps its annotated fields to and
+ * from JSON, the static string constants name a table and its columns, and the quantity methods
+ * step the quantity up and down between the limits of the option. The constructor sets
  * quantity and pricing defaults, and these survive parsing for any key the JSON omits, because
  * Gson calls a no-argument constructor before it fills fields. clone gives a shallow
  * field-by-field copy whose fields can then be changed apart from the original.
@@ -33,6 +34,12 @@
     public static final String OPTION_NAME = "OptionName";
     public static final String LINKED_ITEM_ID = "LinkedItemID";
 
+    /**
+     * How far one call of increaseQuantity or decreaseQuantity moves the quantity. Unlike the
+     * constants above, it names no column.
+     */
+    private static final double QUANTITY_STEP = 1;
+
     @SerializedName("modifierID")
     private long modifierID;
 
@@ -60,6 +67,11 @@
     @Expose(serialize = false)
     private String linkedItemID;
 
+    /**
+     * maxQuantity and minQuantity are the inclusive limits that the quantity is stepped between.
+     * The setters and the JSON parser store any value, so the minimum can end up above the
+     * maximum; the quantity of such an option cannot be stepped at all.
+     */
     @SerializedName("maxQuantity")
     @Expose
     private int maxQuantity;
@@ -74,7 +86,9 @@
 
     /**
      * The JSON key "defaultQuantity" fills quantity; it is a double, so fractional quantities are
-     * kept.
+     * kept. Stepping moves it by a whole unit and so keeps the fraction, unless the result would
+     * lie outside the limits; then the quantity lands on the nearer limit. A step overwrites the
+     * default that came from the JSON.
      */
     @SerializedName("defaultQuantity")
     @Expose
@@ -86,7 +100,8 @@
     /**
      * Example: parsing {"modifierOptionID":5,"name":"Extra"} yields min and max quantity 1,
      * quantity 1.0, differArithType "ADD" and differPriceType "AMOUNT", while differPrice stays
-     * 0.0.
+     * 0.0. With the quantity and both limits at 1, such an option can be stepped neither up nor
+     * down.
      */
     public ModifierOptionsEntity() {
         minQuantity = 1;
@@ -175,6 +190,70 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Tells whether the quantity lies between minQuantity and maxQuantity, both included.
+     * setQuantity does not check the limits, so this can be false; it is always false when the
+     * minimum is above the maximum.
+     */
+    public boolean isQuantityWithinLimits() {
+        return quantity >= minQuantity && quantity <= maxQuantity;
+    }
+
+    /**
+     * Tells whether increaseQuantity would change the quantity.
+     */
+    public boolean canIncreaseQuantity() {
+        return hasConsistentLimits() && quantity < maxQuantity;
+    }
+
+    /**
+     * Tells whether decreaseQuantity would change the quantity.
+     */
+    public boolean canDecreaseQuantity() {
+        return hasConsistentLimits() && quantity > minQuantity;
+    }
+
+    /**
+     * Moves the quantity up by one step, but not past maxQuantity. A quantity that is still below
+     * minQuantity after the step is raised to minQuantity.
+     * Example: with limits 1 and 3, 1.5 becomes 2.5, then 3.0, and then stays.
+     *
+     * @return true if the quantity changed, false if there was no room above it
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantity = limitQuantity(quantity + QUANTITY_STEP);
+        return true;
+    }
+
+    /**
+     * Moves the quantity down by one step, but not past minQuantity. A quantity that is still
+     * above maxQuantity after the step is lowered to maxQuantity.
+     * Example: with limits 1 and 3, 5.0 becomes 3.0, then 2.0, then 1.0, and then stays.
+     *
+     * @return true if the quantity changed, false if there was no room below it
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        quantity = limitQuantity(quantity - QUANTITY_STEP);
+        return true;
+    }
+
+    private boolean hasConsistentLimits() {
+        return minQuantity <= maxQuantity;
+    }
+
+    /**
+     * Expects consistent limits; the callers check them first.
+     */
+    private double limitQuantity(double value) {
+        return Math.max(minQuantity, Math.min(maxQuantity, value));
+    }
+
     public String getDifferArithType() {
         return differArithType;
     }
